The attendance dashboard reply sends every count (Male, Female, TotalStudent, StudentCount, PresentStudent, AbsentStudent, Total) as text. Each screen that needs a number has to parse the text itself. When the server sends a blank, a stray space, a negative value or a word, the failure gives no hint of which key was at fault. It may also go unnoticed. The model should turn these counts into whole numbers itself. On bad input it should fail with a message that names the JSON key and the text received, so broken replies can be diagnosed quickly.

Every count in this response model is declared as a String and filled by Gson exactly as the server sends it. The comment on the per-division present row says as much: for "12", "15" and "27" a caller must parse each value before summing or comparing, because Gson does no numeric checks on String fields. The same holds for StudentCount on the not-taken rows and for PresentStudent, AbsentStudent and Total on the org-group summary rows. As a result, the work of checking these numbers, and of reporting it when they are wrong, is spread across whatever fragments read them.

That spread is the weakness. A bare Integer.parseInt on one of these fields gives a NumberFormatException whose message carries only the offending text. It says nothing about which key the text came from, and a dashboard row has several count keys that look alike. A null field, which is what Gson leaves when the key is absent, produces an equally anonymous failure. A value with a trailing space, such as "12 ", is rejected outright even though the intent is obvious. A negative count is accepted silently and flows into totals. None of this is specific to one screen. It comes from how this reply is shaped, so the reply class is the right place to settle it.

I keep the String fields exactly as they are. Their SerializedName values are the wire format, and the fragments already read them as strings, for example using OrgTitle and ClassDivision as map keys. Switching the count fields to int would change how Gson treats an empty or non-numeric value, and it would break every caller that reads the text. So I add typed getters beside the fields. The fields stay untouched, Gson ignores methods, and existing code keeps compiling and getting the same strings.

The getters share one private static helper in the outer class, which takes the JSON key and the raw value. The inner row classes are non-static, but they can still reach a private static member of the enclosing class. The helper rejects null with a message saying the key is missing from the attendance dashboard response. It trims the text and parses it. A parse failure is rethrown as a NumberFormatException that quotes the key and the raw text, with the original exception kept as the cause via initCause, because NumberFormatException has no cause-taking constructor. A negative result is rejected with its own message, since none of these are quantities that can go below zero.

I use NumberFormatException rather than IllegalStateException or a checked exception on purpose. Any caller that already wraps its own parseInt in a catch for NumberFormatException keeps working after it switches to the getters. A checked exception would force try blocks into adapter code that has nowhere sensible to put them.

The key passed to the helper is always the JSON key, such as "TotalStudent" or "PresentStudent", and never the Java field name. The class comments already note that Java names can be renamed freely while the SerializedName values are the stable contract. A message that names the wire key is what someone comparing against the raw reply needs to see.

Some examples. Take a present row where Male is "12 ". Today a caller's Integer.parseInt throws, and the message quotes only the string. With the new getter, getMaleCount trims it and returns 12. If Female is "N/A", getFemaleCount throws NumberFormatException with the message Count "Female" is not a whole number: "N/A". If the TotalStudent key is missing, getTotalStudentCount throws with Count "TotalStudent" is missing from the attendance dashboard response, rather than with a message that mentions no key. If StudentCount is "-3", getStudentCount reports that Count "StudentCount" must not be negative: "-3".

Edge cases I am settling deliberately: an empty string trims to empty and fails the parse, so it is reported as not a whole number, not as missing. The quoted raw value keeps its original spacing so that stray whitespace is visible in the message. Values beyond int range fail the parse and are reported the same way. That is acceptable for class and student counts.

The comment on the present-row class currently tells callers to parse each value themselves. That is no longer the recommended path, so I rewrite it to describe what the getters return for "12", "15" and "27" and what they throw on bad text. On the org-group summary I cover PresentStudent, AbsentStudent and Total, the headline counts. The remaining summary keys keep their string form for now. The list comment that calls them strings to parse stays accurate.

A test should deserialize a small JSON row with Gson and assert the getters return the parsed values, including a value with surrounding spaces. It should then assert the exception message for a missing key, a non-numeric value, an empty string and a negative value, checking that the JSON key appears in each message and that the cause is set for the parse failure. It should also confirm that serializing the object again produces the same keys as before, so the added methods and helper do not leak into the JSON.

@@ -54,6 +54,28 @@
     public List<TakeDivisionWiseStudentDtlOut> takeDivisionWiseStudentDtlOuts = null;
 
     /**
+     * Parses a count that the server sends as text, ignoring surrounding whitespace. A missing,
+     * non-numeric or negative value is reported with the JSON key and the raw text received.
+     */
+    private static int parseCount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Count \"" + key + "\" is missing from the attendance dashboard response");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Count \"" + key + "\" is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("Count \"" + key + "\" must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
      * This row calls its division key DivisionID, while another row uses DivisionId. The JSON key
      * must match the SerializedName value exactly, case included, or the field stays null.
      */
@@ -119,9 +141,10 @@
     }
 
     /**
-     * Male, Female and TotalStudent are strings. For a row holding "12", "15" and "27", a caller
-     * must parse each one before summing or comparing, since Gson does no numeric checks on String
-     * fields.
+     * Male, Female and TotalStudent are strings, since Gson does no numeric checks on String
+     * fields. For a row holding "12", "15" and "27", the count getters return 12, 15 and 27; a
+     * missing, blank, negative or non-numeric value makes them throw a NumberFormatException that
+     * names the JSON key and the text received.
      */
     public class TakeStudentAttendaceDashboardNestedPresentDtl {
 
@@ -168,6 +191,18 @@
         @SerializedName("TotalStudent")
         @Expose
         public String TotalStudent;
+
+        public int getMaleCount() {
+            return parseCount("Male", Male);
+        }
+
+        public int getFemaleCount() {
+            return parseCount("Female", Female);
+        }
+
+        public int getTotalStudentCount() {
+            return parseCount("TotalStudent", TotalStudent);
+        }
 
     }
 
@@ -208,6 +243,10 @@
         @SerializedName("StudentCount")
         @Expose
         public String StudentCount;
+
+        public int getStudentCount() {
+            return parseCount("StudentCount", StudentCount);
+        }
 
         @SerializedName("SourceId")
         @Expose
@@ -277,6 +316,18 @@
         @Expose
         public String AbsentCount;
 
+        public int getPresentStudentCount() {
+            return parseCount("PresentStudent", PresentStudent);
+        }
+
+        public int getAbsentStudentCount() {
+            return parseCount("AbsentStudent", AbsentStudent);
+        }
+
+        public int getTotalCount() {
+            return parseCount("Total", Total);
+        }
+
     }
 
 }
